The progress ring only looks right when the view happens to be square and has no padding. In a wider or taller view the track and the arc are stretched into an ellipse. Padding is ignored, so the stroke runs under it. With wrap_content the view fills the whole parent. On a small ring the fixed-size percentage can spill over the stroke.

The ring should always be a true circle, centred in the space left after padding. It should have a sensible default size when the layout does not fix one. The percentage should stay centred on the ring and fit inside the hole.

Right now the geometry of the ring comes entirely from onSizeChanged. It sets arcBounds to the full view, from 0,0 to getWidth(),getHeight(), and then insets it by half the stroke on every side. Both drawArc calls in drawProgress use that rectangle, the full track and the coloured sweep alike. The rectangle is only a square when the view is square. A 200 by 100 view with a 6px stroke gets bounds from 3,3 to 197,97, which draws a 194 by 94 ellipse. The fraction of the sweep is then also distorted visually, because equal angles cover unequal lengths of the outline.

Padding is ignored in the same place. getPaddingLeft and the rest are never read, so a layout that adds padding around the ring gets no space. The stroke is drawn right up to the view edge. The text follows the same pattern. The baseline comes from getHeight() and the x position from getWidth() / 2, which is integer division. So the label sits at the centre of the view, not at the centre of the content area. Those are the same point only when there is no padding or the padding is symmetric.

The view also never overrides onMeasure. View's default measurement with wrap_content takes whatever the parent offers at most, which is usually the whole available width and height. That produces a huge, and usually non-square, ring. The callers that find this view by id and set its colour probably use a fixed size in their layout, so they do not hit it today. Still, the view has no reasonable size of its own.

Finally, the percentage is drawn at a fixed 13dip. The widest label it can show is "100%". If the inner hole of the ring is narrower than that, the text overlaps the stroke. Nothing relates the text size to the ring size.

My plan is to make the ring's geometry follow the content area. First, onSizeChanged works out the area inside the padding, clamping each dimension at zero so oversized padding cannot give negative sizes. It takes the largest square that fits, centres that square in the area, and insets it by half the stroke as before. I move this into a small private helper so the text fitting can run right after it. Then the 200 by 100 example gives a square of side 100, starting at x 50. After the 3px inset the bounds run from 53,3 to 147,97, which is a circle of diameter 94 centred at 100,50. A square 100 by 100 view without padding still gets exactly 3 to 97, so existing square layouts draw the same ring.

For the inset I clamp half the stroke to half the diameter. A view smaller than its stroke then collapses to a point at the centre of the square instead of producing an inverted rectangle. That case is degenerate either way, but it should not produce negative widths that feed the text fitting.

An alternative suggested by the existing code would be to keep the full rectangle and force the view to be square in onMeasure. That breaks layouts that give the view an exact non-square size, because onMeasure cannot override an EXACTLY spec without clipping. Centring a square inside whatever size the view ends up with works for every spec, so I keep the bounds logic in onSizeChanged. onMeasure only supplies a default.

That default comes from a new onMeasure that asks for 48dip plus the horizontal and vertical padding, and passes each through View.resolveSize. An EXACTLY spec still yields the size the layout chose. AT_MOST yields the smaller of 48dip plus padding and the offered size, and UNSPECIFIED yields the desired size. So match_parent and fixed dp sizes behave as before, and only wrap_content changes. Callers would notice this one difference: a wrap_content ring becomes 48dip instead of filling its parent. I convert the dip value once in init with Util.dipToPixel2, the same helper already used for the stroke width, and keep it in a field.

For the text, drawProgress now takes both coordinates from arcBounds. The x is arcBounds.centerX(). The baseline is arcBounds.centerY() plus half the font box minus font.bottom. That is algebraically the same as the old formula whenever the centre is at half the height. The old form, getHeight() - (getHeight() - total) / 2 - bottom, reduces to getHeight() / 2 + total / 2 - bottom. With height 100, top -30 and bottom 8, both give 50 + 19 - 8 = 61. I rewrite the comment with that arithmetic so it stays true. With asymmetric padding the label now follows the ring. For odd widths the x becomes a half pixel, such as 50.5 instead of 50 for a 101px view, which is only a rounding difference.

Text fitting happens once per size change, not per frame. I keep the 13dip value in a base text size field set in init, and the paint starts at that size as today. After the bounds are computed, the helper resets the paint to the base size and measures "100%". It compares that width with the hole inside the ring, which is arcBounds.width() minus one stroke width, since arcBounds already sits on the middle of the stroke. If the label is wider and the hole is positive, the size is scaled by hole divided by label width. For instance, if "100%" measured 40px at the base size and the hole were 30px, the text would be drawn at three quarters of the base size. Resetting to the base first means a view that grows again gets its full size back rather than staying shrunk. When the hole is zero or negative I leave the base size, because there is no meaningful space to fit into.

I measure the widest possible label rather than the current one. Otherwise the text size would jump while the animation counts from 9% to 10% to 100%. Measuring once also avoids extra work inside the frame loop, which already calls getFontMetrics on every frame.

Nothing about the animation changes. setProgressAnimated, getRefreshDelay, the interpolation in drawProgress, the listener notification and invalidateSafely all stay as they are. The listener still receives the same progress values on every drawn frame, so the callback that clears itself when the ring completes keeps working. The public fields stay, including arcBounds, which now simply holds a square. I also update the class header comment to say the ring is kept circular inside the padding and the label is fitted into the hole, and the inset comment now talks about the square rather than the view.

One gap remains: padding changed after layout does not trigger onSizeChanged, so the bounds would stay stale until the next size change. Overriding setPadding would need care, because the View constructor can apply padding before arcBounds exists. The current callers only set colours and the listener, so I leave that out rather than add a half-safe override.

A test should pin down a few cases. For 100 by 100 with a 6px stroke and no padding, the bounds are 3,3,97,97. For 200 by 100, the bounds are 53,3,147,97. For 100 by 100 with left padding 20, the content is 80 by 100, the square starts at x 20 and y 10, and the bounds are 23,13,97,87. With wrap_content and an AT_MOST spec larger than 48dip plus padding, the measured size is 48dip plus padding, while an EXACTLY spec returns the spec size unchanged. Another check: the text size never exceeds the base size, and it drops below it only when measureText("100%") exceeds the inner hole. Finally, the baseline for a centred 100px ring with top -30 and bottom 8 should still be 61.

@@ -4,6 +4,9 @@
  * setProgress and setProgressAnimated only record a target and request a redraw. Each onDraw moves
  * progress toward the target by the interpolated elapsed time, then invalidates again until the
  * interpolator reaches 1. The listener receives the current progress on every drawn frame.
+ * The ring is always a circle: it uses the largest square that fits inside the padding, centred in
+ * it, and the percentage is centred on the ring and shrunk when "100%" would not fit in the hole.
+ * Without an exact size from the layout the view asks for a default size plus its padding.
  */
 package com.torbedor.iReader.widget;
 
@@ -65,6 +68,23 @@
 	public int threadId;
 	public StringBuilder textBuilder = new StringBuilder(4);
 
+	/**
+	 * size in dip requested when the layout does not give an exact size
+	 */
+	private static final int DEFAULT_SIZE_DIP = 48;
+	/**
+	 * widest text the ring can show, used to fit the text size into the ring
+	 */
+	private static final String WIDEST_TEXT = "100%";
+	/**
+	 * default size in pixels, without padding
+	 */
+	public int defaultSize;
+	/**
+	 * text size before it is fitted into the ring
+	 */
+	public float baseTextSize;
+
 	public SmoothProgressArc(Context context)
 	{
 		super(context);
@@ -87,6 +107,7 @@
 	{
 		this.threadId = android.os.Process.myTid();
 		this.strokeWidth = Util.dipToPixel2(context, 3);
+		this.defaultSize = Util.dipToPixel2(context, DEFAULT_SIZE_DIP);
 
 		//一个圆环
 		this.trackPaint = new Paint();
@@ -106,7 +127,8 @@
 		this.textPaint = new TextPaint();
 		this.textPaint.setAntiAlias(true);
 		this.textPaint.setColor(APP.getResources().getColor((R.color.theme_color_font)));
-		this.textPaint.setTextSize(Util.dipToPixel2(APP.getAppContext(), 13));
+		this.baseTextSize = Util.dipToPixel2(APP.getAppContext(), 13);
+		this.textPaint.setTextSize(this.baseTextSize);
 		this.textPaint.setTextAlign(Paint.Align.CENTER);
 
 		this.useCenter = false;
@@ -165,14 +187,52 @@
 	}
 
 	@Override
+	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// An exact size from the layout is kept; otherwise the default size plus padding is asked
+		// for, so wrap_content no longer fills the whole parent.
+		int desiredWidth = this.defaultSize + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = this.defaultSize + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		arcBounds.set(0, 0, getWidth(), getHeight());
-		// Insetting by half the stroke keeps the stroke inside the view: a 6px stroke on 100x100
+		updateArcBounds();
+	}
+
+	private void updateArcBounds()
+	{
+		float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		float contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+		// The ring uses the largest square that fits inside the padding, centred in it, so a
+		// 200x100 view draws a circle of diameter 100 instead of an ellipse.
+		float diameter = Math.min(contentWidth, contentHeight);
+		float left = getPaddingLeft() + (contentWidth - diameter) / 2F;
+		float top = getPaddingTop() + (contentHeight - diameter) / 2F;
+		arcBounds.set(left, top, left + diameter, top + diameter);
+		// Insetting by half the stroke keeps the stroke inside the square: a 6px stroke on 100x100
 		// gives bounds from 3 to 97.
-		arcBounds.inset(strokeWidth / 2F, strokeWidth / 2F);
+		float halfStroke = Math.min(strokeWidth / 2F, diameter / 2F);
+		arcBounds.inset(halfStroke, halfStroke);
+
+		fitTextSize();
+	}
+
+	private void fitTextSize()
+	{
+		this.textPaint.setTextSize(this.baseTextSize);
+		// The bounds run along the middle of the stroke, so the hole inside the ring is one stroke
+		// narrower. When the widest text does not fit in it, the text size is scaled down.
+		float innerDiameter = arcBounds.width() - strokeWidth;
+		float widestText = this.textPaint.measureText(WIDEST_TEXT);
+		if(innerDiameter > 0 && widestText > innerDiameter)
+		{
+			this.textPaint.setTextSize(this.baseTextSize * innerDiameter / widestText);
+		}
 	}
 
 	public void drawProgress(Canvas canvas)
@@ -214,13 +274,13 @@
 		// 百分比
 		Paint.FontMetrics font = textPaint.getFontMetrics();
 		float fontTotalHeight = font.bottom - font.top;
-		// This baseline centres the text box vertically: height 100, top -30 and bottom 8 give a
-		// 38 box and baseline 100-31-8 = 61.
-		float offset = getHeight() - (getHeight() - fontTotalHeight) / 2 - font.bottom;
+		// This baseline centres the text box on the ring: a ring centred at 50, top -30 and
+		// bottom 8 give a 38 box and baseline 50+19-8 = 61.
+		float offset = arcBounds.centerY() + fontTotalHeight / 2 - font.bottom;
 		textBuilder.delete(0, textBuilder.length());
 		// The percentage is truncated, so 0.575 shows 57%.
 		textBuilder.append((int) (this.progress * 100)).append("%");
-		canvas.drawText(textBuilder.toString(), getWidth() / 2, offset, textPaint);
+		canvas.drawText(textBuilder.toString(), arcBounds.centerX(), offset, textPaint);
 
 		notifyListener(this.progress);
 
